The levels, workouts and exercises of an app can only be fetched through three separate calls. A caller that needs all three has to start them itself, wait for the last one and decide what to do when one fails, and can easily act on half a set. We want a single call that delivers the three collections together or fails as a whole, available both for the fixed domain and for a domain chosen by the caller. Existing calls must keep working exactly as they do, and the current implementation class must not need changes.

The interface treats the content of an app as separate requests. For a given app id there is one call for levels, one for workouts and one for exercises, and each hands back its own Observable. The same trio exists a second time with a domain in front. Nothing in the contract says that the three belong together, although they share the same arguments and describe the same app.

The cost of that falls on whoever needs the full set. Such a caller subscribes three times, keeps three intermediate results, works out which one was last and handles three error paths. The awkward case is a partial result: levels and exercises arrive, workouts fails, and the caller is left holding two thirds of an app. DataManager passes getLevelsCollection(appId) straight through to the helper, so at least for that call no joining happens in that layer. The join belongs next to the calls it depends on, where it can be written once.

I want a getContent call in both shapes, emitting a small value that holds the three collections. RxJava already has the right operator. Observable.zip with three sources waits until each has produced an item and then passes the three items to a combining function. The constructor of the new ContentBundle has exactly that signature, so a constructor reference is all the combining code needed.

The main design question is whether getContent should be abstract like its neighbours. ApiHelper implements this interface, and a new abstract method would stop it compiling until it grew a body. That body would contain nothing about networking, only the same composition of three calls that any implementation would write. A default method puts the composition in the contract, leaves ApiHelper alone and gives a fake used in tests the same behaviour for free. The price is that default methods and constructor references need Java 8 language support in the build, which still has to be checked for this Android project.

For the int-only form I could delegate to the domain form and pass ApiHelper.DOMAIN_WORKOUT_APP, which the comments here already mention. I decide against it. The choice of domain is described as something ApiHelper does, and naming its constant in running interface code would tie every other implementation to it. Zipping the three int-only calls instead means the bundle gets whatever domain those calls use. The two bodies look alike as a result, but they are one statement each, and a shared helper would save very little.

Take an app id of 7. Under the present lines a caller invokes getLevelsCollection(7), getWorkoutsCollection(7) and getExercisesCollection(7) and receives three unrelated streams. With the new call it invokes getContent(7) and, if each source emits one item, receives exactly one ContentBundle, whose getLevels, getWorkouts and getExercises return those same three objects. For training programs the call is getContent(ApiHelper.DOMAIN_TRAINING_PROGRAM, 7), and that one domain goes to all three requests, so a bundle cannot mix resource families by accident.

Now let the workouts request for app 7 fail while the other two succeed. Today the levels and exercises subscribers get their items and only the workouts subscriber sees the error. Through getContent the subscriber sees that error and no bundle at all, because this form of zip does not delay errors: it forwards the first one and disposes the remaining sources. I prefer this to a bundle with holes, since a missing collection would otherwise have to be told apart from an empty one. A caller that can live with partial content still has the three individual calls.

Two other zip behaviours deserve a thought. If one source completes without emitting anything, the combined stream completes without a bundle, so no half-built value escapes there either. Whether the three requests overlap in time depends on how the underlying Observables are scheduled, because zip adds no scheduler of its own. I therefore make no promise about speed in the comments, only about what is emitted.

ContentBundle can live inside the interface, in the way Data.WorkoutApp and Data.FilterCollection are nested in Data. It is not something the server sends, so putting it among the response models would mislead. Its fields are final and it has only getters. I keep the constructor public so that code elsewhere can build one directly, for instance when feeding a screen or a test. Trainer audio stays out, because getAudio needs an extra id per item and has no single answer for a whole app.

The comments need attention too. The opening comment presents ApiHelper as the implementation of the network calls, so it should say that getContent is composed here and is not a request of its own. The notes on the int-only and domain groups should each state where the domain of a bundle comes from, as that is the one thing a reader cannot tell from the signature.

A test can use a small fake of the interface with PublishSubject sources. It should pin down that nothing is emitted after two of three collections, that one bundle with the same instances follows the third, and that an error in any one source reaches the subscriber with no bundle before it. For the domain form it should also record the arguments and check that all three calls got the same domain and app id. The individual calls keep their signatures, so existing callers are unaffected. Exposing the new call through DataManager is probably the natural follow-up, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Declares the network calls, each returning an RxJava Observable of a model type, with ApiHelper
  * as the implementation. Content calls come in two shapes, int-id overloads and overloads that
- * take a path domain. Several user calls take a bare auth token, and the implementation adds the
- * "Bearer " prefix to it.
+ * take a path domain. In both shapes getContent joins the levels, workouts and exercises calls
+ * into one ContentBundle; it is composed here from those calls and is no request of its own.
+ * Several user calls take a bare auth token, and the implementation adds the "Bearer " prefix to
+ * it.
  */
 package com.obtenex.suspension_trainer.data.helper;
 
@@ -32,6 +34,7 @@
 
     /**
      * The int-only forms fix the domain; ApiHelper uses its DOMAIN_WORKOUT_APP value.
+     * getContent(int) picks no domain itself and gets the one these calls use.
      */
     Observable<TrainerAudio> getAudio(int appId, int id);
 
@@ -42,8 +45,21 @@
     Observable<ExercisesCollection> getExercisesCollection(int appId);
 
     /**
+     * Emits the levels, workouts and exercises together, once each of them has arrived. If one of
+     * the calls fails, the whole call fails with that error and no bundle is emitted for it.
+     */
+    default Observable<ContentBundle> getContent(int appId) {
+        return Observable.zip(
+                getLevelsCollection(appId),
+                getWorkoutsCollection(appId),
+                getExercisesCollection(appId),
+                ContentBundle::new);
+    }
+
+    /**
      * domain is the path segment choosing the resource family, such as
-     * ApiHelper.DOMAIN_WORKOUT_APP or DOMAIN_TRAINING_PROGRAM.
+     * ApiHelper.DOMAIN_WORKOUT_APP or DOMAIN_TRAINING_PROGRAM. getContent passes the same domain
+     * to each of its three calls, so a bundle never mixes families.
      */
     Observable<TrainerAudio> getAudio(String domain, int appId, int id);
 
@@ -52,6 +68,17 @@
     Observable<WorkoutsCollection> getWorkoutsCollection(String domain, int appId);
 
     Observable<ExercisesCollection> getExercisesCollection(String domain, int appId);
+
+    /**
+     * Like getContent(int), for the resource family that domain chooses.
+     */
+    default Observable<ContentBundle> getContent(String domain, int appId) {
+        return Observable.zip(
+                getLevelsCollection(domain, appId),
+                getWorkoutsCollection(domain, appId),
+                getExercisesCollection(domain, appId),
+                ContentBundle::new);
+    }
 
     Observable<UserResponse> registerUser(User user);
 
@@ -97,4 +124,33 @@
     Observable<Data.WorkoutApp> getTrainingPrograms(int appId);
 
     Observable<Data.FilterCollection> getFilterCollection(int appId);
+
+    /**
+     * The levels, workouts and exercises of one app, as joined by getContent.
+     */
+    final class ContentBundle {
+
+        private final LevelsCollection levels;
+        private final WorkoutsCollection workouts;
+        private final ExercisesCollection exercises;
+
+        public ContentBundle(LevelsCollection levels, WorkoutsCollection workouts,
+                             ExercisesCollection exercises) {
+            this.levels = levels;
+            this.workouts = workouts;
+            this.exercises = exercises;
+        }
+
+        public LevelsCollection getLevels() {
+            return levels;
+        }
+
+        public WorkoutsCollection getWorkouts() {
+            return workouts;
+        }
+
+        public ExercisesCollection getExercises() {
+            return exercises;
+        }
+    }
 }
